The scroll position worked out after a zoom change is always scaled about the centre of the view, so content under an off-centre pinch slides away from the fingers. Let callers optionally say which point should stay in place, horizontally and vertically. Existing calls must keep centring.

computeXPosition and computeYPosition turn an old scroll offset i into a new one when the scale goes from f to f2. Both take half of the view size, add it to i, multiply by f2 / f and subtract the half again. That formula keeps exactly one point still, the centre of the view. A caller that knows where the zoom gesture happened has no way to pass that point in, so anything away from the centre drifts in proportion to its distance from it.

With width 1000, i = 300, f = 1 and f2 = 2, the present code returns (300 + 500) × 2 − 500 = 1100, provided the scroll range is at least that large. Content at view x 200 sits at content offset 500, which becomes 1000 after scaling, so it ends up at view x −100, off the left side. If the caller can give 200 as the fixed point, the result is (300 + 200) × 2 − 200 = 800, and the same content stays at view x 200. Without a fixed point the answer remains 1100.

The formula is already right for any fixed point; only the choice of the half size is hard-wired. I therefore make that value a trailing parameter, focusX or focusY, in view pixels, whose default is half the width or height. Separate functions for the focal case would duplicate the arithmetic and the clamping. EpubPageFragment calls both functions with three arguments, and those calls compile and give the same results. I add @JvmOverloads so that any Java caller also keeps a three-argument method. Passing the real gesture point from the fragment is a follow-up, and whether it has that point at hand still has to be checked.

The clamp between 1 and the scroll range stays, so near the borders of the page the chosen point can still move, because the view cannot scroll past them. A focus slightly outside the view needs no special handling, since the result is clamped anyway. Tests should pin down the 1100 and 800 results, the same pair of cases vertically, an unchanged offset when f equals f2 and i lies within the clamp limits, and a focus of 0, where the offset is simply multiplied by f2 / f before clamping.

@@ -240,18 +240,20 @@
     this.evaluateJavascript("receiveEventFromAndroid($jObj)", null)
   }
 
-  public fun computeXPosition(f: Float, f2: Float, i: Int): Int {
-    val halfWidth = width * 0.5f
-    // Scales offset i about the view centre by f2/f, then clamps the result between 1 and the
-    // scroll range. Example: width 1000, i 300, f 1 and f2 2 give (300+500)×2−500 = 1100.
-    return ((i + halfWidth) * f2 / f - halfWidth).coerceIn(1.0f, computeHorizontalScrollRange().toFloat()).toInt()
-  }
-
-  public fun computeYPosition(f: Float, f2: Float, i: Int): Int {
-    val halfHeight = height * 0.5f
-    // Same as computeXPosition along the vertical axis, using the height and the vertical scroll
-    // range.
-    return ((i + halfHeight) * f2 / f - halfHeight).coerceIn(1.0f, computeVerticalScrollRange().toFloat()).toInt()
+  @JvmOverloads
+  public fun computeXPosition(f: Float, f2: Float, i: Int, focusX: Float = width * 0.5f): Int {
+    // Scales offset i by f2/f so that the content at view coordinate focusX (pixels, the view
+    // centre by default) stays in place, then clamps the result between 1 and the scroll range.
+    // Example: width 1000, i 300, f 1 and f2 2 give (300+500)×2−500 = 1100 about the centre, and
+    // (300+200)×2−200 = 800 with focusX 200.
+    return ((i + focusX) * f2 / f - focusX).coerceIn(1.0f, computeHorizontalScrollRange().toFloat()).toInt()
+  }
+
+  @JvmOverloads
+  public fun computeYPosition(f: Float, f2: Float, i: Int, focusY: Float = height * 0.5f): Int {
+    // Same as computeXPosition along the vertical axis, using focusY, the height and the vertical
+    // scroll range.
+    return ((i + focusY) * f2 / f - focusY).coerceIn(1.0f, computeVerticalScrollRange().toFloat()).toInt()
   }
 
   /** Asks the page's script to show [destination] (event "goTo": the script is not in the tree). */
